Changing the settings of a stored host currently means building a fresh HostDBModel, and a fresh one starts with a zero use counter, no dates and no known system. Writing it over the old row wipes that history. We want a stored host, whether SSH/telnet or a local terminal, to take new settings in place and keep its usage count and dates. The known system should also stay, unless the address changes or the host switches between the two kinds, when it goes back to Unknown. New hosts and existing callers must behave as they do today.

The model has two constructors that take settings, one for SSH or telnet hosts and one for local terminals. Both assign only the settings: title, group, the config JSON and, for the remote kind, address and backspace type. Neither touches the system name, the use counter or the dates. That is right for a host that has just been created, but it is the only way this class accepts SshProperties, TelnetProperties or LocalProperties objects.

The trouble comes when the settings belong to a row that already exists. putFields writes os_name and use_counter every time, whatever they hold, so a rebuilt model carries a null name and a zero counter into the table. The header says that dates reach the table on the next write as well, so they go the same way. Nothing fails; the history just vanishes.

The history is worth keeping. ConnectionLauncher raises the counter by one and stamps both the interaction date and the recent connection date when a host is used, and the snippet run list picks its icon from getOsModelType. LocalConnectionEditorFragment builds a HostDBModel through a constructor, so saving an existing terminal there probably loses these values today. Whether it copies anything across afterwards still has to be checked.

Take a row titled "web" at address "alpha" with a use counter of 7 and an os_name that matches an OsType constant. The user renames it to "web main". Under the present lines the new title needs a new model, whose counter is 0 and whose os_name is null, and putFields puts exactly those. With an in-place update the same row holds "web main", "alpha", 7 and the same system name, because only the settings fields are assigned.

One alternative is to leave the constructors as the only entry and give the model a method that copies usage from an older instance. I don't like that, because every caller has to remember it, and forgetting it brings back the silent loss. Plain setters for each settings field are another option, but then a caller could set ssh_config on a row that still has a local_config, and the class would have no say in which columns belong together. Two update methods that mirror the two constructors keep that decision here.

So I add updateConnection, with the same parameters as the SSH and telnet constructor, and updateLocal, with the same parameters as the local one. Behind them sit two private helpers, fillConnection and fillLocal, which the constructors call too. A constructed model and an updated one then get their settings from the same lines, and they can't drift apart when a column is added to one path only.

The two kinds need care. HostsDBAdapter treats any row with a non-null local config as a local terminal and only looks at the SSH and telnet settings otherwise. If updateConnection left an old local_config behind, the row would keep opening as a local terminal despite its new address. That is why fillConnection sets localConfig to null, and fillLocal sets address, backspaceType, sshConfig and telnetConfig to null. In the constructors these assignments change nothing, since the fields are null at that point anyway.

I considered throwing when the kinds don't match. But the columns for both kinds live in one table, and clearing the other kind's columns gives a row that is well formed, the same settings a new model of that kind would have. An exception would only force callers to delete and recreate the host, which loses the history this is meant to keep.

The system name is the one value that cannot simply be carried along. It describes the machine that was found at the address, not the entry in the list. If the address moves from "alpha" to "beta", the old name would put the wrong icon on a machine nobody has looked at yet. So updateConnection compares the stored address with the new one before the helper overwrites it, and clears osName when they differ. The counter and dates describe how the user works with the entry, so they stay.

With the same example row, updating the address to "beta" leaves the counter at 7 but makes os_name null, and getOsModelType then answers Unknown, as its comment promises for a null name. That is no worse than today, where the rebuilt model has a null name in every case. This class still has no way to put a newly found name in, so whatever stores it today has to do so again after such a move.

A change of kind clears the name too. For updateLocal the test is whether localConfig is null beforehand, meaning that the row was not a local terminal. For updateConnection the address comparison catches most conversions, because a local terminal has a null address, but a conversion that passes a null address would slip through. The extra check on localConfig covers that case.

The address comparison uses Objects.equals because either side can be null, and it is exact. "Alpha" and "alpha" therefore count as different, and the name is dropped although they probably resolve to the same machine. I accept that: the cost is an Unknown icon, while guessing wrongly the other way shows a false one. A change of port inside the SSH settings does not clear the name, since the port sits inside the JSON and the machine is usually the same.

Serialization stays as it is. Null SSH or telnet settings still leave their column null, so hasSshConfig keeps its meaning, and local settings still go through toJson without a null check, exactly as in the constructor now. No column is renamed and the JSON has the same shape, so stored rows and synchronized data are unaffected. Both constructors keep their signatures. A few comments do need attention: the header says only the constructors serialize, the one on getOsModelType says Unknown appears only before the first connection, and the one in putFields says nothing besides the row constructor sets the name.

Tests should build a model from ContentValues with a counter of 7, both dates and a known system, and update it with the same address. They should then check that the counter, the dates and the system survive while the title and config change. Further cases should cover a changed address, which gives Unknown with the counter still 7, and both conversions, checking that the other kind's columns end up null. One more should confirm that a newly constructed host still starts at 0 and Unknown. Moving the editors over to the update methods, and checking that the base class marks such a row for synchronization as it should, is follow-up work outside this class.

@@ -1,10 +1,12 @@
 /*
  * Maps a host row to and from ContentValues through SyncableDBModel's putFields hook, and the row
  * constructor reads every column back. Unlike groups, the settings are kept as JSON strings: the
- * constructors serialize the given objects once, and the getters hand the raw JSON to callers to
- * parse. The SSH/telnet constructor and the local-terminal constructor fill separate config
- * columns, and hasSshConfig tells the kinds apart by whether ssh_config is null. Usage counts and
- * dates change through setters and reach the table on the next write of this model.
+ * constructors and the update methods serialize the given objects, and the getters hand the raw
+ * JSON to callers to parse. SSH/telnet hosts and local terminals fill separate config columns, and
+ * hasSshConfig tells the kinds apart by whether ssh_config is null. A new model starts with no
+ * usage and no known system, while the update methods change the settings of a stored row and leave
+ * its usage alone. Usage counts and dates change through setters. Both kinds of change reach the
+ * table on the next write of this model.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -15,6 +17,8 @@
 import com.server.auditor.ssh.client.models.properties.LocalProperties;
 import com.server.auditor.ssh.client.models.properties.SshProperties;
 import com.server.auditor.ssh.client.models.properties.TelnetProperties;
+
+import java.util.Objects;
 
 /**
  * A stored host. Its SSH and telnet settings are kept as JSON in ssh_config and telnet_config; a
@@ -44,23 +48,12 @@
 
     public HostDBModel(String title, String address, Long groupId, Boolean backspaceType,
                        SshProperties ssh, TelnetProperties telnet) {
-        this.title = title;
-        this.address = address;
-        this.groupId = groupId;
-        this.backspaceType = backspaceType;
-        Gson gson = new Gson();
-        // Null settings leave the column null, which hasSshConfig reads as a host without SSH.
-        sshConfig = ssh == null ? null : gson.toJson(ssh);
-        telnetConfig = telnet == null ? null : gson.toJson(telnet);
+        fillConnection(title, address, groupId, backspaceType, ssh, telnet);
     }
 
     /** A local terminal. */
     public HostDBModel(String title, Long groupId, LocalProperties local) {
-        this.title = title;
-        this.groupId = groupId;
-        // For a local terminal, address, ssh_config and telnet_config stay null, so hasSshConfig
-        // returns false.
-        localConfig = new Gson().toJson(local);
+        fillLocal(title, groupId, local);
     }
 
     public HostDBModel(ContentValues values) {
@@ -92,7 +85,10 @@
         return groupId;
     }
 
-    /** The system found on the host when it was last connected, Unknown before that. */
+    /**
+     * The system found on the host when it was last connected. It is Unknown before that, and again
+     * after an update that gives the host another address or turns it into the other kind.
+     */
     public OsType getOsModelType() {
         // This is a linear match on enum names. Enum valueOf would throw on a null or unknown
         // name, while this loop returns Unknown for both.
@@ -144,13 +140,66 @@
         return sshConfig != null;
     }
 
+    /**
+     * Gives this row the settings of an SSH or telnet host and keeps its use counter and dates. The
+     * system found is kept as well, unless the address changes or the row was a local terminal:
+     * another address is taken to be another machine, whose system is not known yet.
+     */
+    public void updateConnection(String title, String address, Long groupId, Boolean backspaceType,
+                                 SshProperties ssh, TelnetProperties telnet) {
+        // This has to look at the old values, so it comes before fillConnection replaces them.
+        if (localConfig != null || !Objects.equals(this.address, address)) {
+            osName = null;
+        }
+        fillConnection(title, address, groupId, backspaceType, ssh, telnet);
+    }
+
+    /**
+     * Gives this row the settings of a local terminal and keeps its use counter and dates. The
+     * system found is kept only if the row was a local terminal already.
+     */
+    public void updateLocal(String title, Long groupId, LocalProperties local) {
+        if (localConfig == null) {
+            osName = null;
+        }
+        fillLocal(title, groupId, local);
+    }
+
+    /** Sets every settings column as an SSH or telnet host has it. */
+    private void fillConnection(String title, String address, Long groupId, Boolean backspaceType,
+                                SshProperties ssh, TelnetProperties telnet) {
+        this.title = title;
+        this.address = address;
+        this.groupId = groupId;
+        this.backspaceType = backspaceType;
+        Gson gson = new Gson();
+        // Null settings leave the column null, which hasSshConfig reads as a host without SSH.
+        sshConfig = ssh == null ? null : gson.toJson(ssh);
+        telnetConfig = telnet == null ? null : gson.toJson(telnet);
+        // A local_config left behind would make the row still read as a local terminal.
+        localConfig = null;
+    }
+
+    /** Sets every settings column as a local terminal has it. */
+    private void fillLocal(String title, Long groupId, LocalProperties local) {
+        this.title = title;
+        this.groupId = groupId;
+        localConfig = new Gson().toJson(local);
+        // For a local terminal, address, ssh_config and telnet_config are null, so hasSshConfig
+        // returns false.
+        address = null;
+        backspaceType = null;
+        sshConfig = null;
+        telnetConfig = null;
+    }
+
     @Override
     protected void putFields(ContentValues values) {
         values.put("title", title);
         values.put("address", address);
         values.put("group_id", groupId);
-        // os_name is written back as it was read; apart from the row constructor, nothing in this
-        // class sets it.
+        // os_name is written back as it was read, or as null once an update has given the row
+        // another address or kind; nothing in this class puts a newly found name there.
         values.put("os_name", osName);
         values.put("backspace_type", backspaceType);
         values.put("use_counter", useCounter);
